The live send-message button handles every tap in full. When someone double-taps it, the open-message click is tracked twice and the login wall or the send-message screen is requested twice. This inflates the engagement numbers and can leave a duplicate screen to back out of.

A repeat tap within one second of a handled tap, for the same article, live blog and login requirement, should do nothing: no tracking and no navigation. If the row is bound to a different article or live blog, or the login requirement changes, the next tap must work immediately. The login decision should follow the same collected state as the rest of the button.

The onclick lambda passed to SendMessageButton does two things unconditionally: it calls Tracker.track with an OpenMessageButtonClick event, and then it calls onSendMessageClick. Nothing in that lambda knows whether the same button was tapped a moment ago. Two fast taps therefore produce two events and two navigation requests, whether the action is the login wall or the live send-message route.

The gap matters because opening another screen takes time, and the button probably stays tappable while that happens. SendMessageButton or the navigation listener may already drop some repeats, which still has to be checked. Even if the listener does so, the event is tracked before the listener is reached, so the engagement count would still be wrong. The decision has to be made at the top of onclick, ahead of both steps.

I want the window to be short and fixed. One second is long enough to cover a double tap and an impatient second tap while the next screen starts. It is also short enough that someone who opens the screen, comes back and taps again is very unlikely to be ignored. I keep it as a private constant, because nothing here suggests that one caller needs a different value from another.

Time alone is not a sufficient rule, because this is a view holder and bind replaces the state wholesale. A holder that has just handled a tap for one article can be bound to another one, and the first tap there is not a repeat. The same applies to the login requirement. A tap that leads to the login wall and a later tap that leads to the send-message route are different actions, even for the same article. So a tap counts as a repeat only if it is both recent and aimed at the same target.

I define the target by four properties of the state: shouldShowUserMessageLoginWall, liveBlogId, articleId and articleUrl. The last three are exactly what navigate passes to createLiveSendMessageNavigationData, and the article id and URL are also what the event carries. I leave buttonText and description out on purpose. If a rebind between two taps changes only the label, the second tap would still open the same screen, so it should still be dropped. Comparing whole states with equality would let it through.

One alternative is to clear a timestamp in bind whenever the target changes. I prefer to remember the state of the last accepted tap and compare it when the next tap arrives. The composition collects the flow, so it can lag slightly behind bind. Comparing against componentState, which is the value the tap is tracked and navigated with, keeps the check tied to what the tap actually does. It also leaves bind as a plain assignment to stateFlow.value.

Another alternative is to hold the last tap in remembered composition state. It would work, but a recomposition has no use for this value, because nothing on screen depends on it. Two plain private properties on the holder are enough. Clicks arrive on the main thread, so they need no synchronisation. They have to be declared before init, next to stateFlow, so that they are initialised before the composition is set up.

There is one inconsistency to settle along the way. The choice between the login wall and navigation currently reads stateFlow.value.shouldShowUserMessageLoginWall, while the event and navigate use componentState. Once the login requirement is part of the repeat check, I want the choice and the check to draw on the same collected state. Reading it from componentState does that, and a new value still recomposes the button, because the delegated read is what subscribes the composition.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make a tap look older or newer than it is, which System.currentTimeMillis would allow. The difference is compared with a strict less-than, so a tap exactly 1000 ms after the accepted one goes through. A dropped tap does not update the stored time. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get a response.

Take a state with articleId "a1" that needs no login, and taps at 5000 ms and 5200 ms. Under the present lines both taps track an event and both call navigate, giving two of each. Under the new lines the first tap finds no stored state, so it is accepted and 5000 is stored. The second has the same target and a difference of 200, which is below 1000, so neither the tracking nor the action runs. A third tap at 6000 ms has a difference of exactly 1000 and is handled.

Now suppose the holder is bound to a state with articleId "a2" after the tap at 5000 ms, and the button is tapped at 5300 ms once that state has been collected. The time difference is only 300, but the article ids differ, so the tap is accepted and tracked for "a2". The same happens if only shouldShowUserMessageLoginWall flips from true to false: the tap goes straight on to the send-message route. The cost of remembering one target is that a quick switch from "a1" to "a2" and back lets "a1" through again if "a2" was tapped in between, which is harmless.

The comments that promise tracking on every click become false, so both the file header and the note above SendMessageButton need to describe handled clicks instead. A test should pin down the single event and single navigation for a double tap, acceptance at exactly 1000 ms, and that a dropped tap does not extend the window. It should also cover immediate acceptance after a change of article or of login requirement, and a label-only rebind that still counts as a repeat. Advancing the system clock under Robolectric would probably be enough to drive all of these.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Compose send-message button inside a list view holder. The composition is set once in
  * init and collects a StateFlow, and bind only pushes new state into that flow. Rebinding
- * therefore recomposes the button without calling setContent again. Every click is tracked first
- * and then either opens the login wall or navigates to the live send-message route, depending on
- * the bound state.
+ * therefore recomposes the button without calling setContent again. A handled click is tracked
+ * first and then either opens the login wall or navigates to the live send-message route,
+ * depending on the bound state. Quick repeat clicks with the same target are dropped, so a double
+ * tap is tracked once and opens one screen.
  */
 package com.oblera.publishing.article.component.live.sendmessage
 
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
@@ -43,6 +45,18 @@
      */
     private val stateFlow = MutableStateFlow(LiveSendMessageComponentState())
 
+    /**
+     * State behind the last handled click, or null before the first one. A click counts as a
+     * repeat only if it has the same target as this state.
+     */
+    private var lastHandledState: LiveSendMessageComponentState? = null
+
+    /**
+     * Time of the last handled click in milliseconds since boot. It has no meaning while
+     * [lastHandledState] is null.
+     */
+    private var lastHandledClickAt = 0L
+
     init {
         (itemView as ComposeView).setContent {
             // This delegated read subscribes the composition to stateFlow, so each bind recomposes
@@ -53,7 +67,7 @@
                 liveThemeConfig = liveThemeConfig,
             ) {
                 // Users who have to log in first are sent to the login wall instead.
-                val onSendMessageClick = if (stateFlow.value.shouldShowUserMessageLoginWall) {
+                val onSendMessageClick = if (componentState.shouldShowUserMessageLoginWall) {
                     {
                         // The payload carries the rationale text and the area, and its encoded
                         // form is appended to the login route string.
@@ -70,21 +84,23 @@
                     { navigate(componentState) }
                 }
 
-                // Tracking runs before either action on every click, using the article id and URL
-                // from the current state.
+                // Tracking runs before either action on every handled click, using the article id
+                // and URL from the current state. A repeat click is neither tracked nor acted on.
                 SendMessageButton(
                     text = componentState.buttonText,
                     description = componentState.description,
                     onclick = {
-                        Tracker.track(
-                            LiveBlogEvent.UiEngagement.OpenMessageButtonClick(
-                                LiveBlogArticleEventData(
-                                    articleId = componentState.articleId,
-                                    articleUrl = componentState.articleUrl,
+                        if (shouldHandleClick(componentState)) {
+                            Tracker.track(
+                                LiveBlogEvent.UiEngagement.OpenMessageButtonClick(
+                                    LiveBlogArticleEventData(
+                                        articleId = componentState.articleId,
+                                        articleUrl = componentState.articleUrl,
+                                    ),
                                 ),
-                            ),
-                        )
-                        onSendMessageClick()
+                            )
+                            onSendMessageClick()
+                        }
                     },
                     modifier =
                         Modifier.padding(bottom = 16.dp)
@@ -104,6 +120,35 @@
     }
 
     /**
+     * Whether a click on either state is tracked for the same article and leads to the same
+     * screen. The button texts are left out because they do not affect where a click goes.
+     */
+    private fun hasSameTarget(
+        first: LiveSendMessageComponentState,
+        second: LiveSendMessageComponentState,
+    ): Boolean =
+        first.shouldShowUserMessageLoginWall == second.shouldShowUserMessageLoginWall &&
+            first.liveBlogId == second.liveBlogId &&
+            first.articleId == second.articleId &&
+            first.articleUrl == second.articleUrl
+
+    /**
+     * Returns false for a repeat of the last handled click, and otherwise remembers this click as
+     * the last handled one. A dropped click does not extend the window.
+     */
+    private fun shouldHandleClick(state: LiveSendMessageComponentState): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRecent = now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MILLIS
+        val isSameTarget = lastHandledState?.let { hasSameTarget(it, state) } ?: false
+        if (isRecent && isSameTarget) {
+            return false
+        }
+        lastHandledState = state
+        lastHandledClickAt = now
+        return true
+    }
+
+    /**
      * Builds the route's navigation data from the live blog id, article id and URL of the state
      * captured in the click lambda.
      */
@@ -117,4 +162,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** How long after a handled click another one with the same target is dropped. */
+        const val REPEAT_CLICK_WINDOW_MILLIS = 1_000L
+    }
 }
